The slideshow layout states the same rules several times over. Choosing how an item looks when playing, paused or stopped repeats almost the same visibility and animation steps for each case. The number of items has two private or public ways of being asked. The end-of-list check spells out plain comparisons as nested branches, and the index limits are written as hand-made conditionals. A change to one copy can easily miss another. Please simplify this so each rule is stated once, with no change in what is shown, animated or reported to callers.

The heart of the repetition is the loop over the item's image cells. For each first child that is an ImageView, the present code picks one of three branches by type. ID_BTN_STOP hides the title and image and clears the animation, ID_BTN_PAUSE shows both and clears the animation, and ID_BTN_PLAY shows both and sets mCustomAnimationSet. Nine statements therefore express two decisions: visible or gone, and animated or still.

I want those two decisions stated directly. Visibility is View.GONE for ID_BTN_STOP and View.VISIBLE otherwise, and the same value goes to the title and the image. The animation is set for ID_BTN_PLAY and cleared otherwise. The calls on each image keep their order, visibility first and animation second, so each known type ends in the same state as today. The second getChildAt(0) and its cast also go, because view is already that child and setVisibility, setAnimation and clearAnimation are all available on View.

The trap is the fourth case. stop passes 1 as the type, and the comment above that call says it matches none of the ids so the images keep their current state. Reducing three branches to an either-or would make 1 behave like a pause: the images would be shown and their animation cleared. So the three ids have to be tested before anything is touched, and a short comment there should say that any other type is deliberately ignored.

I consider leaving the method before the loop when the type is unknown, which would read a little shorter. However, the loop casts each child of llayout_img to LinearLayout, and with an early exit a badly built item would no longer fail on that cast during stop. It is a small difference, but a refactor should not move where a failure appears. Keeping the test inside the loop, beside the instanceof check, avoids the question. For the same reason I leave the title update inside the loop: today an item without any ImageView never has its title touched, and moving that call out would change this.

The count is the next duplicate. getItemCount returns viewList.size(), and the surrounding checks use viewCount() for the same question. The guard in startView asks getItemCount() while isOverMax asks viewCount(). viewCount is the one to keep, since MovieTest calls it and expects 2. getItemCount is private, so once the guard uses viewCount() nothing outside the class can miss it.

isOverMax takes two if/else pairs to say two comparisons. It assigns isLast from whether currentItemNumber equals viewCount(), then returns false when the index is below the count and true otherwise. These become one assignment and one return. The two conditions are not the same and must not be folded together: with 3 views, index 3 gives isLast true and result true, while index 4 gives isLast false and result true, both now and afterwards. Index 2 gives false for both. The comment above the method already describes this difference and stays correct. The return type can be a plain boolean, because the method is private and startView only uses it as a condition.

The two index limits are simple as well. stop uses a conditional to choose between currentItemNumber and viewCount() - 1, which is a minimum. With 3 views and index 3, the present test 3 < 3 is false and gives 2, and Math.min(3, 2) gives 2. With index 1 both give 1. With an empty list and index 0 both give -1, so stop fails or does not fail exactly as before; I do not want to slip in a new guard here.

pause steps back one but not below zero. Today index 3 gives 2, and index 0 stays 0. Math.max(currentItemNumber - 1, 0) gives 2 and 0 for the same inputs. The forms would only differ for a negative index, which probably never occurs, since the index appears only to be incremented, reset to zero or stepped back here. The comments about stepping back and clamping explain why the index is one ahead, and they remain true.

I am not merging stop and pause themselves. They treat the index differently: pause stores the reduced value and passes ID_BTN_PAUSE, whereas stop only computes a value for display and passes 1. A shared method would need parameters for each difference and would hide more than it saves. MovieView calls pause and restart and reads runFlag, and none of that changes.

A test should pin the type handling first. With an item holding one image, playing should leave the title and image visible with an animation, pausing should leave them visible without one, and the end-of-show state should hide both. Calling stop after each should leave visibility untouched, which is the case most likely to break. Beyond that, a list of 3 should report isLast only once the third item has been shown, and pausing at that point should show the third item again.

@@ -96,7 +96,7 @@
 		// Clamps the index because startView leaves it one past the item shown. With 3 views,
 		// after item 2 shows the index is 3, so item 2 is shown. Type 1 matches none of the ids,
 		// so the images keep their current state.
-		setView(currentItemNumber < viewCount() ? currentItemNumber : viewCount() - 1,1);
+		setView(Math.min(currentItemNumber, viewCount() - 1),1);
 		if(mCustomAnimationSet!=null){
 			mCustomAnimationSet.cancel();
 			mCustomAnimationSet.reset();
@@ -109,7 +109,7 @@
 		handler_stop.removeCallbacks(StopView);
 		// Steps back one because startView has already advanced past the item on screen. After
 		// item 2 shows, the index is 3, so pause shows item 2 again and restart resumes there.
-		currentItemNumber = currentItemNumber!=0?(currentItemNumber-1):0;
+		currentItemNumber = Math.max(currentItemNumber - 1, 0);
 		setView(currentItemNumber,ID_BTN_PAUSE);
 	}
 
@@ -138,45 +138,29 @@
 		for(int i=0 ; i<llayout_img.getChildCount() ; i++){
 			LinearLayout llayout_img_b = (LinearLayout)llayout_img.getChildAt(i);
 			View view = llayout_img_b.getChildAt(0);
-			if(view instanceof ImageView){
-				ImageView img = (ImageView) llayout_img_b.getChildAt(0);
-				if(type == ID_BTN_STOP){
-					tv_title.setVisibility(View.GONE);
-					img.setVisibility(View.GONE);
-					img.clearAnimation();
-				}else if(type == ID_BTN_PAUSE){
-					tv_title.setVisibility(View.VISIBLE);
-					img.setVisibility(View.VISIBLE);
-					img.clearAnimation();
-				}else if(type == ID_BTN_PLAY){
-					tv_title.setVisibility(View.VISIBLE);
-					img.setVisibility(View.VISIBLE);
-					img.setAnimation(mCustomAnimationSet);
+			// Any type other than the three ids leaves the title and images as they are.
+			if(view instanceof ImageView
+					&& (type == ID_BTN_PLAY || type == ID_BTN_PAUSE || type == ID_BTN_STOP)){
+				int visibility = type == ID_BTN_STOP ? View.GONE : View.VISIBLE;
+				tv_title.setVisibility(visibility);
+				view.setVisibility(visibility);
+				if(type != ID_BTN_PLAY){
+					view.clearAnimation();
+				}else{
+					view.setAnimation(mCustomAnimationSet);
 									
 				}
 			}
 		}								
 	}
 
-	private int getItemCount() {
-		return viewList.size();
-	}
-
 	/**
 	 * isLast is true only when the index equals the count exactly, while the result is true for
 	 * any index at or past the count.
 	 */
-	private Boolean isOverMax() {
-		if (currentItemNumber == viewCount()) {
-			isLast = true;
-		} else {
-			isLast = false;
-		}
-		if (currentItemNumber < viewCount()) {
-			return false;
-		} else {
-			return true;
-		}
+	private boolean isOverMax() {
+		isLast = currentItemNumber == viewCount();
+		return currentItemNumber >= viewCount();
 	}
 
 	@Override
@@ -198,7 +182,7 @@
 	Runnable startView = new Runnable() {
 		@Override
 		public void run() {
-			if (runFlag && getItemCount() > 0 && !isPause) {
+			if (runFlag && viewCount() > 0 && !isPause) {
 				setView(currentItemNumber,ID_BTN_PLAY);
 				currentItemNumber++;
 				// 播放到最后一张后，间隔一段时间停止
